Every response that goes through this converter factory is treated as carrying the server's error_code, which is checked before the body is mapped. An endpoint that returns only its payload, such as a bare JSON array, has no way to say so, and would need a second Retrofit setup just to be decoded. Let a service method declare that its response is the bare payload, so that its body is mapped straight to the declared type with no error_code check. Methods that declare nothing must keep decoding exactly as they do today, and existing factory setup must not change.

At the moment responseBodyConverter has one outcome. Whatever type and annotations Retrofit passes in, it returns an XDecodeResponseBodyConverter built from the Gson instance and the raw type, and the header comment says that converter checks error_code before mapping. The annotations parameter is never looked at, and the TypeAdapter fetched just above the return is not used for anything. So the information needed to treat one endpoint differently reaches this method, along with the tool for decoding a body directly, and both are dropped.

The choice belongs to the endpoint, so I want it written on the service method. Retrofit hands the method's annotations to responseBodyConverter, which makes a marker annotation the natural carrier. I nest it in the factory as PlainResponse, limit it to methods, and give it runtime retention; without that retention the marker would not be there when the factory looks for it. A flag on the factory would be the other obvious route, but it would switch every endpoint of a Retrofit instance at once, and a service mixing both response styles would still need two instances. Guessing from the body whether error_code is present is worse, since a checked endpoint that lost the field would silently pass as a plain one.

For marked methods I return a small private converter that holds the adapter already being fetched and calls fromJson on the body's character stream, closing the body in a finally block. That gives the unused adapter a purpose and leaves XDecodeResponseBodyConverter alone. Teaching that class a second mode would mix two contracts in one place, and its reflective instance creation, mentioned in the comment above the return, has no role when a body is simply mapped. That comment speaks of "the response converter", which becomes ambiguous once there are two, so I name the class there, and the header comment gets a sentence about the exception.

Take a method declared to return a list of strings whose server answers ["a","b"]. Under the present lines it gets XDecodeResponseBodyConverter, which looks for an error_code that an array cannot hold; how exactly that fails depends on that class and still has to be checked, but the check has nothing to work on. With the marker on the method, isPlainResponse returns true and the adapter yields a list holding "a" and "b". Without the marker, the same method still reaches the same constructor with the same gson and type, so its result is what it was.

A few edges deserve care. A marked endpoint that does answer with {"error_code":5} no longer has that treated as a failure; it is mapped like any other JSON, which is the meaning of the marker and is why its Javadoc says the body has no error_code to check. A body of null maps to null with Gson's usual adapters, while an empty body ends in an EOFException, which is an IOException and so fits what convert declares. TypeAdapter.fromJson makes its own strict reader, so a leniency setting on a custom Gson does not carry over to marked methods. I accept that, because a bare payload should be well-formed JSON.

For callers nothing moves. XBasePresenter registers the factory through the no-argument create(), and that keeps compiling and behaving as before, since the marker is purely opt-in. The adapter lookup also stays ahead of the branch, so a type Gson cannot handle is still rejected at the same moment for both kinds of method.

A test should ask the factory for a converter with an empty annotation array and confirm it is an XDecodeResponseBodyConverter, then do the same with the annotations of a marked method and convert ["a","b"] into the two-element list. It should also pass the marker alongside another annotation, in second position, so the loop is shown to look past the first entry, and confirm the body is closed both after a successful read and after malformed JSON.

@@ -2,7 +2,8 @@
  * Plugs Gson-based conversion into Retrofit. Retrofit asks the factory for a converter per
  * endpoint type. Request bodies are built by XDecodeRequestBodyConverter from the type's Gson
  * adapter. Response bodies are decoded by XDecodeResponseBodyConverter, which checks the server's
- * error_code before mapping.
+ * error_code before mapping. Endpoints marked with PlainResponse skip that check and have their
+ * body mapped directly by the type's Gson adapter.
  */
 package cn.galnorex.finance.stocklib.xnet;
 
@@ -10,7 +11,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,6 +26,14 @@
 import retrofit2.Retrofit;
 
 public final class XDecodeConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is the bare payload, with no error_code to check.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainResponse {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
@@ -57,8 +71,35 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeToken<?> typeAdapter = TypeToken.get(type);
         TypeAdapter<?> adapter = gson.getAdapter(typeAdapter);
-        // Passes the raw Type, not the adapter, because the response converter creates instances
-        // reflectively and deserializes by type.
+        if (isPlainResponse(annotations))
+            return new PlainResponseBodyConverter<>(adapter);
+        // Passes the raw Type, not the adapter, because XDecodeResponseBodyConverter creates
+        // instances reflectively and deserializes by type.
         return new XDecodeResponseBodyConverter<>(gson, type);
     }
+
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse)
+                return true;
+        }
+        return false;
+    }
+
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                return adapter.fromJson(value.charStream());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
